The refused-session coverage of the job activity detail tests is thin. Today only two refusals are exercised: the note sent on leaving, and reopening the activity. Nothing checks what happens when a rejection or a pay-rate save is refused. Those actions change stored data, so a refusal must do two things: show the session message, and leave the stored activity as it was. Add cases for a refused rejection and a refused pay-rate save. Each should confirm the alert and read back the untouched stored values. The screen must stay in its non-rejected state.

The class drives the detail screen of seeded activity 1 and checks every edit against GetJobActivityById through the fetched helper. The header says the suite covers "refused saves and loads". In practice only one test deals with refusals, aRefusedNoteIsShownAfterLeavingAndAnActivityThatDidNotLoadLeavesQuietly. It sets GlobalVariables.authToken to "expired", types a note, leaves with home, and waits for "Your session is not valid. Please sign in again." in an alert. It then clears the alerts, reopens "Ben Ortiz", and waits for the same message again.

That covers the note, which is sent implicitly on leaving, and a failed load. Two of the explicit writes that change the activity's state are not covered under a refused token. One is the rejection, confirmed with OK in a dialog. The other is the pay-rate save through the action_save menu item in PayInfoFragment. A refusal there matters more than for a note, because the screen could easily switch to "Undo Rejection" or show "65.0 $/Hour" optimistically. The user would then believe a change was stored when it was not. No test pins that down today.

I want two new cases. The first is a refused rejection. The reason is chosen as in the existing rejection test, the token is expired just before the OK, and the test waits for the session alert. It then checks that "Reject submittal" is still on screen and "Undo Rejection" is not. Finally it confirms from the service that dateRejection is still null.

The second is a refused pay-rate save. It opens the pay info form from the "60.0 $/Hour" row and waits, as the existing pay-rate test does, until the field reads "60.0". Only then does it expire the token, type "65", save, wait for the alert, and confirm that the stored payRate is still 60.

The order of the token switch is deliberate in both cases. If the token were expired before clicking "Reject submittal", the rejection dialog might need a service call of its own to list the reasons. Likewise, the pay info form loads its current values when it opens. Either of those could fail first and produce the alert for the wrong reason. The test would then pass without ever sending the refused write. Expiring the token after the form or dialog has loaded means the alert can only come from the write itself.

Reading back the stored state needs a valid token, because fetched passes GlobalVariables.authToken to the service. So each new test keeps the signed-in token in a local before expiring it, and restores it before calling fetched. The existing refused test never restores its token. That is presumably safe only because setUp calls StandIn.signIn before every test and probably resets the token there. My tests rely on the same reset for isolation, but restore the token themselves because they still need to query the service afterwards.

The session message string would now appear four times. I am pulling it into a SESSION_INVALID constant and a small awaitSessionAlert helper next to awaitNote. The existing refused test uses the helper in place of its two inline waits. The condition is character for character the same: the constant holds exactly the text the inline lambdas compare against, and Screens.alert() is still the value compared. So that test keeps its exact check and only reads shorter.

I considered making fetched take a token parameter instead of swapping the global back. It would avoid touching GlobalVariables twice. But fetched's comment explicitly ties it to the current GlobalVariables.authToken, and awaitNote calls it inside a lambda. Restoring the token in the two new tests keeps fetched unchanged and keeps the pattern the file already uses for expiring it.

For the rejection case I also call StandIn.awaitIdle after the alert and before looking for the buttons. The alert alone shows the refusal was handled, but a screen update posted after it could still flip the label. Letting pending work finish first makes the absence of "Undo Rejection" meaningful. That assertion is what catches an optimistic switch to the undo state. The null dateRejection catches a rejection that was stored anyway.

Here is how the pay-rate case plays out. Today the closest test, thePayRateAndTheNoteChanged, saves "65" with a valid token, waits for "65.0 $/Hour", and expects payRate 65. In the new case the same "65" is saved with "expired". The expected outcome is the session alert, and then, with the token restored, fetched().payRate equal to 60 with a delta of 0. If the app wrote the rate before checking the session, or retried the save with a stale cached token, the value would come back as 65 and the assertion would fail.

The rejection case plays out the same way. With a valid token, aRejectionWithItsReasonIsStoredAndUndone sees "Undo Rejection" and a non-null dateRejection with reason "Rate too high". With the expired token, the same choice and OK must produce the alert, keep "Reject submittal", show no "Undo Rejection", and leave dateRejection null once read back with the restored token.

The header comment's closing sentence becomes more specific. It now says which refusals are covered: the rejection, the pay-rate save, the note and the load. It also says that each must show the session message and leave the stored activity unchanged. No existing assertion is dropped or loosened. The only change to an existing test is replacing two identical inline waits with the equivalent helper.

@@ -5,8 +5,9 @@
  * row, then waits until the detail fragment shows the "60.0 $/Hour" pay rate, so every test starts
  * on a loaded detail screen. The pick, fetched and awaitNote helpers link what is done on screen
  * to what the service stores. The tests cover rejecting and undoing a rejection, interview and
- * hire times with a timezone, a quoted bill rate, pay rate and note changes, and refused saves and
- * loads.
+ * hire times with a timezone, a quoted bill rate, pay rate and note changes, and refused
+ * rejections, pay-rate saves, notes and loads, each of which must show the service's session
+ * message and leave the stored activity unchanged.
  */
 package com.priletia.jdmobile.candidate;
 
@@ -55,6 +56,9 @@
      * for each test method, so no state carries over between tests.
      */
     private AppCompatActivity activity;
+
+    /** The message shown in an alert when the service refuses an expired session token. */
+    private static final String SESSION_INVALID = "Your session is not valid. Please sign in again.";
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +120,25 @@
     }
 
     @Test
+    public void aRefusedRejectionStoresNothingAndKeepsTheRejectButton() throws Exception {
+        click(activity, "Reject submittal");
+        Screens.choose("Rate too high");
+        // The token expires only after the reasons are listed, so the alert can only come from
+        // the rejection itself. The valid token is kept to read the stored state afterwards.
+        String token = GlobalVariables.authToken;
+        GlobalVariables.authToken = "expired";
+        Screens.ok();
+        awaitSessionAlert();
+        StandIn.awaitIdle();
+        // A refused rejection must not switch the screen to its undo state.
+        assertNotNull(find(activity, "Reject submittal"));
+        assertNull(find(activity, "Undo Rejection"));
+
+        GlobalVariables.authToken = token;
+        assertNull(fetched().dateRejection);
+    }
+
+    @Test
     public void theInterviewAndHireTimesSetAreWhatTheServiceReturns() throws Exception {
         click(activity, "Interview");
         assertNotNull(find(activity, "Interview Time Setting"));
@@ -207,6 +230,11 @@
         });
     }
 
+    /** Returns once the latest alert shows the service's message for a refused session token. */
+    private static void awaitSessionAlert() {
+        StandIn.await(() -> SESSION_INVALID.equals(Screens.alert()));
+    }
+
     @Test
     public void aRefusedNoteIsShownAfterLeavingAndAnActivityThatDidNotLoadLeavesQuietly() {
         // With this token the note sent on leaving is refused, and the test expects the service's
@@ -214,17 +242,36 @@
         GlobalVariables.authToken = "expired";
         ((EditText) activity.findViewById(R.id.et_note)).setText("Rate agreed with the candidate.");
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        StandIn.await(() -> "Your session is not valid. Please sign in again.".equals(Screens.alert()));
+        awaitSessionAlert();
 
         // Clearing the recorded alerts means the next wait can only be satisfied by a new alert
         // from reopening the activity.
         ShadowAlertDialog.reset();
         click(activity, "Ben Ortiz");
-        StandIn.await(() -> "Your session is not valid. Please sign in again.".equals(Screens.alert()));
+        awaitSessionAlert();
         // Leaving a detail whose load was refused must end on another screen. awaitIdle lets
         // pending work finish before that is checked.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         StandIn.awaitIdle();
         assertFalse(shown(activity) instanceof JobActivityDetailFragment);
     }
+
+    @Test
+    public void aRefusedPayRateSaveKeepsTheStoredRate() throws Exception {
+        click(activity, "60.0 $/Hour");
+        StandIn.await(() -> shown(activity) instanceof PayInfoFragment
+                && ((EditText) activity.findViewById(R.id.et_payinfo_payrate)).getText().toString().equals("60.0"));
+        // The form has loaded with the valid token, which is kept to read the stored rate
+        // afterwards. Only the save goes out with the expired one.
+        String token = GlobalVariables.authToken;
+        GlobalVariables.authToken = "expired";
+        ((EditText) activity.findViewById(R.id.et_payinfo_payrate)).setText("65");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        awaitSessionAlert();
+        StandIn.awaitIdle();
+        assertNull(find(activity, "65.0 $/Hour"));
+
+        GlobalVariables.authToken = token;
+        assertEquals(60f, fetched().payRate, 0);
+    }
 }
